The calling form can open this control page with an input, but it cannot change the controls afterwards. `receiveMessage` only logs what arrives. To show a different set of fields, the caller has to reopen the page.

The page should accept a new input sent by message and rebuild its controls from it. After that, value changes should report to that input's source form, or to the opener when the pushed input names none.

Messages that are not such an input must still only be logged. A control whose key appears again in the new set must not end up hidden along with the old set.

Today `receiveMessage` builds a fresh `EpbsOperationResult`, logs `context.getData()` as JSON inside an inner try that swallows every exception, and returns. Because the inner try catches everything, the outer `KDBizException` and generic catches can never fire. The page therefore has no way to react to its caller after it opens. The only moment controls are built is `afterCreateNewData`, which reads the show parameter through `getFormInputParam` and hands it to `initControl`.

The building blocks for rebuilding already exist. `initControl` creates elements from an input, `refreshElement` hides old controls, pushes the new area to `flexmain`, re-runs `dynamicInit` and rewrites the sign cache, and defaults are applied afterwards. What is missing is a way to feed `initControl` a second input at runtime. Later requests also need to know which input is now current.

That second point matters for `propertyChanged`. It sends `modelextendcontrol_propertychanged` to `getSourceFormId()`, which today always reads the show parameter. If the controls are rebuilt from a pushed input, the change messages should follow that input. So the current input has to live in the page cache, just as the sign list does, because the show parameter never changes.

I will keep the current input in a new page cache key as JSON, using the fastjson `JSON` already imported for logging. Incoming message data also has to be read as JSON, so one format serves both paths. `toByteSerialized` is the other option the file suggests. But the message path needs JSON anyway, and the input probably round-trips through JSON already, since the helper that reads it from the view pairs with `convertToString`. That is still something to check against the DTO.

The lookup then splits into two parts. A private method reads only the show parameter. `getFormInputParam` returns the cached input when one exists and falls back to the show parameter otherwise. `getSourceFormId` prefers a non-empty source form id from the current input. Failing that, it returns the show parameter's id, and an empty string when there is no input at all. With nothing pushed, the current input is the show input. The result is then exactly what the old one-liner gave, including a null id passing through unchanged. `afterCreateNewData` should read the show parameter directly, since that event is about the opener's input and not whatever may be cached.

`initControl` becomes the single place that records the current input. It writes the cache right after `refreshElement` succeeds and before `setElementDefaultValue` runs. Setting defaults probably fires `propertyChanged` in the same request, and those messages must already go to the new source form. A null input removes the key, so the fallback to the show parameter takes over again.

Parsing message data needs care, because every message lands in `receiveMessage`, not only ones meant as inputs. A message-key accessor on `IContext` is the obvious discriminator, but I do not rely on one, since this file only ever calls `getData()`. Instead, a parse step returns null for null data, for blank text, for text fastjson cannot read as an object, and for an input whose `getModelDisplayInfoEx()` is null. An instance of the input type passes through as is. A String is parsed directly. Any other object is serialized with `JSON.toJSONString` first.

The display-info check is the important guard. Fastjson happily maps an unrelated JSON object onto the DTO with every field null. Without the check, any stray message would rebuild an empty area and hide every field. A parse failure is logged at info, not surfaced, so unrelated messages behave as they do now.

For example, data "hello" today gives one log line and an untouched page. Under the new lines it gives the same log line, a parse exception caught inside the parse step, a null input and no rebuild. Data that is an input JSON with `modelDisplayInfoEx` filled and `sourceFormId` empty does nothing today. Under the new lines it rebuilds the controls from that display info and caches the input. Later value changes then still go to the opener's source form id, because the pushed id is empty.

Inside `receiveMessage`, the parse and rebuild sit in the outer try after the logging block. A `KDBizException` from building elements now reaches the tip notification. Anything else reaches the error notification and error log that are already there, so those catches finally do something. I pass null to the parse step when `context` itself is null, so a missing context stays a logged non-event, as before. The result object stays fresh and untouched, and the comment says so.

Rebuilding on a live page exposes a weakness in `refreshElement`. It hides every old sign with `setVisible(false, ...)` before updating the page. On first render the old list is empty, so this never mattered. On a rebuild, a new element often reuses an old sign. The hide action for that key is then queued along with the new control of the same key, which risks hiding a field that should be visible.

I will collect the new elements' signs in lower case and hide only old signs that are not among them. The comparison is case-insensitive, to match how `beforeF7Select` and `propertyChanged` compare signs. Null signs are skipped instead of being passed as keys. An old sign "Name1" and a new element with sign "name1" mean "Name1" is hidden today and left alone afterwards. An old "Org" with no counterpart is hidden in both cases. With a null input and no elements, every old sign is still hidden, so the `initControl` comment stays true.

This needs `HashSet` and `Set` imports. `Collectors` stays imported. The class header comment should also describe the message-driven rebuild.

Some things stay as they are. Listeners for new F7 controls are attached by `registerListener` on the next request from the rewritten sign cache, which is when an F7 can first be opened anyway. Values of reused signs stay in the model, and defaults are reapplied.

A test should pin down several cases. An unrelated string or JSON object leaves the sign cache and input cache unchanged. A valid pushed input replaces the sign list and redirects change messages. An empty pushed source form id falls back to the opener. A reused sign is not included in the hide call.

@@ -6,6 +6,9 @@
  * because later requests read it back to attach F7 listeners, filter lookups and map a changed
  * property to its item. Changes are sent to the source form id as a
  * "modelextendcontrol_propertychanged" message.
+ * The calling form may also push a new input by message: data that reads as an input carrying
+ * display info rebuilds the controls from it, and that input is kept in the page cache so later
+ * changes report to its source form id (or to the opener's when it names none).
  */
 package kd.epm.far.formplugin.common.model.extend;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,18 +56,46 @@
     protected static final String FLEXMAIN = "flexmain";
 
     /**
-     * The result may be null; each caller here checks for that before using it.
+     * Page cache key holding, as JSON, the input the current controls were built from. It is
+     * written on every rebuild, so an input pushed later by the calling form replaces the one
+     * from the show parameter.
+     */
+    protected static final String CACHE_CUR_INPUT = "ModelExtendControlPlugin_CurInput";
+
+    /**
+     * The input the current controls were built from: the one cached by the last rebuild, or the
+     * show parameter's input when nothing has been cached. The result may be null; each caller
+     * here checks for that before using it.
      */
     private ModelExtendControlInput getFormInputParam() {
+        ModelExtendControlInput cached = getCurInput();
+        if (cached != null) {
+            return cached;
+        }
+        return getShowInputParam();
+    }
+
+    /**
+     * The input passed by the calling form when this page was opened; may be null.
+     */
+    private ModelExtendControlInput getShowInputParam() {
         return DisclosureFormHelper.getFormInputParam(getView(), ModelExtendControlInput.class,false);
     }
 
     /**
      * Gives an empty string rather than null when there is no input, so `sendMessage` always
-     * receives a non-null target.
+     * receives a non-null target. A pushed input without a source form id keeps reporting to the
+     * form that opened this page.
      */
     private String getSourceFormId() {
         ModelExtendControlInput input = getFormInputParam();
+        if (input != null && StringUtils.isNotEmpty(input.getSourceFormId())) {
+            return input.getSourceFormId();
+        }
+        ModelExtendControlInput showInput = getShowInputParam();
+        if (showInput != null) {
+            return showInput.getSourceFormId();
+        }
         return input == null ? "" : input.getSourceFormId();
     }
 
@@ -109,8 +142,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The input may be null; `initControl` then rebuilds an empty area.
-        ModelExtendControlInput input = getFormInputParam();
+        // The opener's input may be null; `initControl` then rebuilds an empty area.
+        ModelExtendControlInput input = getShowInputParam();
         //初始化生成controls
         initControl(input);
     }
@@ -157,14 +190,20 @@
 
     @Override
     public EpbsOperationResult receiveMessage(IContext context) {
-        // The returned result is always a fresh, untouched object; incoming data is only logged,
-        // and a logging failure is caught so a result is still returned.
+        // The returned result is always a fresh, untouched object. Incoming data is logged, and a
+        // logging failure is caught so the message is still handled. Data that reads as an input
+        // with display info rebuilds the controls from it; any other data is only logged.
         EpbsOperationResult res = new EpbsOperationResult();
         try {
             try {
                 log.info("ModelExtendControlPlugin receiveMessage : " + JSON.toJSONString(context.getData()));
             } catch (Exception ex) {
                 log.error("ModelExtendControlPlugin receiveMessage log error", ex);
+            }
+            ModelExtendControlInput input = parseMessageInput(context == null ? null : context.getData());
+            if (input != null) {
+                //按新的参数重新生成controls
+                initControl(input);
             }
         } catch (KDBizException kdBizException) {
             String msg = kdBizException.getMessage();
@@ -197,6 +236,58 @@
     }
 
     /**
+     * Records the input the current controls were built from. Null removes the cache key, so
+     * lookups fall back to the show parameter's input.
+     */
+    protected void setCurInput(ModelExtendControlInput input) {
+        if (input == null) {
+            getPageCache().remove(CACHE_CUR_INPUT);
+        } else {
+            getPageCache().put(CACHE_CUR_INPUT, JSON.toJSONString(input));
+        }
+    }
+
+    /**
+     * The input cached by the last rebuild, or null when none has been cached.
+     */
+    protected ModelExtendControlInput getCurInput() {
+        String data = getPageCache().get(CACHE_CUR_INPUT);
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data, ModelExtendControlInput.class);
+    }
+
+    /**
+     * Reads the data of an incoming message as a new input. Null, blank or unreadable data, and
+     * data without display info, give null, so unrelated messages leave the controls alone.
+     */
+    protected ModelExtendControlInput parseMessageInput(Object data) {
+        if (data == null) {
+            return null;
+        }
+        ModelExtendControlInput input;
+        if (data instanceof ModelExtendControlInput) {
+            input = (ModelExtendControlInput) data;
+        } else {
+            String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                input = JSON.parseObject(text, ModelExtendControlInput.class);
+            } catch (Exception ex) {
+                log.info("ModelExtendControlPlugin receiveMessage data is not an input : " + ex.getMessage());
+                return null;
+            }
+        }
+        if (input == null || input.getModelDisplayInfoEx() == null) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * 初始化界面控件，input参数可能为Null
      */
     protected void initControl(ModelExtendControlInput input) {
@@ -207,6 +298,9 @@
             elements = ModelExtendControlHelper.createElements(input.getModelDisplayInfoEx());
         }
         refreshElement(input, elements);
+        // The input is recorded before defaults are applied, so change messages raised while
+        // setting them already go to this input's source form.
+        setCurInput(input);
         // Defaults are applied only after `refreshElement`, once the elements are on the page.
         if (input != null) {
             //设置默认值
@@ -221,9 +315,20 @@
      */
     protected void refreshElement(ModelExtendControlInput input, List<Element> elements) {
         List<ModelExtendControlItem> oldSignList = getCurSignList();
-        if (oldSignList.size() > 0) {
-            // Old controls are hidden by sign, not removed, before the new set is added.
-            this.getView().setVisible(false, oldSignList.stream().map(m->m.getF7Sign()).collect(Collectors.toList()).toArray(new String[0]));
+        // Old controls are hidden by sign, not removed, before the new set is added. A sign that
+        // the new elements use again (compared ignoring case) is left alone, so a rebuilt control
+        // with the same key is not hidden along with its predecessor.
+        Set<String> newSigns = new HashSet<>(elements.size());
+        for (Element element : elements) {
+            if (element.getSign() != null) {
+                newSigns.add(element.getSign().toLowerCase());
+            }
+        }
+        String[] hideSigns = oldSignList.stream().map(ModelExtendControlItem::getF7Sign)
+                .filter(sign -> sign != null && !newSigns.contains(sign.toLowerCase()))
+                .toArray(String[]::new);
+        if (hideSigns.length > 0) {
+            this.getView().setVisible(false, hideSigns);
         }
         List<ModelExtendControlItem> newSignList = new ArrayList<>(1);
         Area mainArea = new Area(FLEXMAIN);
